When a player takes off a piece of the dragon armor set, the extra health goes away right away but the hidden Speed effect does not. It keeps running until the last refresh runs out, which is up to four seconds with the default settings. During that time the player moves faster without wearing the set. The bonus should end as soon as the set is broken, and a config setting should allow the old run-out behaviour. Speed from potions, beacons or other plugins must never be removed.

Each run of the task does three things for every online player who passes hasFullSet. It reconciles one keyed MAX_HEALTH modifier, it reapplies a Speed effect lasting speedRefreshTicks, and it makes nearby endermen target the player. When the set is broken, the health modifier is removed straight away and current health is clamped. The Speed branch, though, is just an if with no else. Nothing happens to Speed when fullSet turns false. The header comment says this openly: Speed "simply runs out once the refreshes stop".

So the two halves of the bonus disagree. Take the default of 80 ticks for set-bonus.speed-effect-refresh-ticks. A player who removes their boots just after a refresh keeps Speed I for up to 80 more ticks, which is four seconds. The health bonus is gone on the very next run. Players get several free seconds of speed every time they swap armor.

Calling removePotionEffect(SPEED) whenever fullSet is false would be wrong. It would run for every player on every tick interval. It would remove Speed from splash potions, beacons and other plugins from anyone not wearing the set. The task must remove only the effect it applied itself. I need two pieces of evidence for that.

The first piece of evidence is a record of who got Speed from this task. A Set<UUID> field, filled when the Speed branch runs, tells me which players were recently buffed. The first run where such a player no longer qualifies is the moment to act. I use remove() on the set, which returns whether the player was in it, as the condition. That way the cleanup is tried exactly once per loss of the set, not on every later run.

The second piece of evidence is the look of the effect that is active now. The task always applies Speed as ambient, with no particles and no icon, and with a duration of at most speedRefreshTicks. Vanilla potions show particles and an icon. Beacon effects are ambient but still show an icon. If the player drank a stronger Speed potion in the meantime, getPotionEffect(SPEED) returns that stronger effect, and it fails the check. A small helper, clearGrantedSpeed, runs this check and removes Speed only when the active effect still matches. If it does not match, the effect is left alone and runs out as before.

The duration bound uses the current config value. Suppose an admin lowers the refresh ticks through a config reload. An effect granted under the older, longer duration then fails the check and simply runs out. If speedRefreshTicks is zero or negative, nothing can match, so nothing is removed. Both cases err toward leaving effects alone, which is the safe side.

The else branch also fires when the set is still worn but speedLevel or speedRefreshTicks has been set to zero. That is consistent: the admin turned the Speed bonus off, so stopping the hidden effect at once matches what the config now says.

The new behaviour sits behind set-bonus.remove-speed-on-unequip, read with getBoolean like the other settings at the top of run. It defaults to true, because ending Speed with the set is the point of the change. Setting it to false gives exactly the current behaviour. Even when the flag is false, the player's UUID is still taken out of the set, so the set stays accurate if the flag is switched back on later.

The UUID set needs some housekeeping, or it keeps entries for players who leave while wearing the set. At the start of run I drop every UUID for which getServer().getPlayer returns null. That keeps the set no larger than the online player count. It costs one lookup per entry, which is trivial next to the getNearbyEntities call. A player who logs out wearing the set and comes back without it still carries the saved effect. That effect runs out naturally, since the UUID was forgotten. This is the same as today's behaviour and is limited to the refresh duration.

The task is started with runTaskTimer, so run always executes on the main thread. A plain HashSet needs no synchronisation. The health logic, the enderman aggro and hasFullSet stay untouched. The header comment has to be updated, because it currently says Speed only runs out.

Two worked cases. With defaults, a player at full set is refreshed to Speed I for 80 ticks, then takes off the helmet. Today Speed I lasts up to 80 more ticks. With the new lines, the next run finds the UUID in the set and sees an ambient, particle-free, icon-free effect with a duration of at most 80. It removes Speed immediately. In the second case, the same player drinks a Speed II potion right after taking off the helmet. Today the potion wins and lasts its full time. With the new lines, getPotionEffect returns the potion's effect. It has particles and an icon, so it fails the check, is kept, and lasts its full time.

A test should check five things. Speed is removed on the first run after the set breaks. A potion-sourced or beacon-sourced Speed effect survives that run. With remove-speed-on-unequip set to false, the effect survives until it expires. A player who never wore the set is never touched. Offline players are pruned from the tracking set.

@@ -3,8 +3,9 @@
  * health bonus away when the set is broken. run reads its settings from config and then, for each
  * online player, checks the four armor slots with hasFullSet. It then reconciles one keyed
  * MAX_HEALTH modifier, refreshes a short hidden Speed effect, and makes nearby endermen target the
- * player. Only the health modifier is removed explicitly; Speed simply runs out once the refreshes
- * stop.
+ * player. When the set is broken the health modifier is removed, and by default the hidden Speed
+ * this task granted is removed as well, but only while the active Speed still looks like ours;
+ * with set-bonus.remove-speed-on-unequip set to false it simply runs out once the refreshes stop.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -24,9 +25,15 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class SetBonusTask extends BukkitRunnable {
     private final DragonBuffPlugin plugin;
     private final NamespacedKey healthBonusKey;
+    // Players who received the set Speed from this task since they last lost the set.
+    private final Set<UUID> speedGranted = new HashSet<>();
 
     public SetBonusTask(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +50,10 @@
         int speedLevel = plugin.getConfig().getInt("set-bonus.speed-level", 1);
         int speedRefreshTicks = plugin.getConfig().getInt("set-bonus.speed-effect-refresh-ticks", 80);
         int aggroRadius = plugin.getConfig().getInt("set-bonus.enderman-aggro-radius", 30);
+        boolean removeSpeedOnUnequip = plugin.getConfig().getBoolean("set-bonus.remove-speed-on-unequip", true);
+
+        // Forget players who went offline so the tracking set never outgrows the online list.
+        speedGranted.removeIf(id -> plugin.getServer().getPlayer(id) == null);
 
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             boolean fullSet = hasFullSet(player);
@@ -81,6 +92,11 @@
                 // speedRefreshTicks, is ambient, and shows no particles or icon.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedRefreshTicks,
                         speedLevel - 1, true, false, false));
+                speedGranted.add(player.getUniqueId());
+            } else if (speedGranted.remove(player.getUniqueId()) && removeSpeedOnUnequip) {
+                // The set was just broken (or Speed was switched off), so end our Speed now
+                // instead of letting the last refresh run out.
+                clearGrantedSpeed(player, speedRefreshTicks);
             }
 
             if (fullSet && aggroRadius > 0) {
@@ -98,6 +114,19 @@
         }
     }
 
+    private void clearGrantedSpeed(Player player, int speedRefreshTicks) {
+        PotionEffect speed = player.getPotionEffect(PotionEffectType.SPEED);
+        // Only an effect that still matches what run applies is removed. Potions and beacons show
+        // an icon, and a longer effect cannot come from our refresh, so those are left alone.
+        if (speed != null
+                && speed.isAmbient()
+                && !speed.hasParticles()
+                && !speed.hasIcon()
+                && speed.getDuration() <= speedRefreshTicks) {
+            player.removePotionEffect(PotionEffectType.SPEED);
+        }
+    }
+
     private boolean hasFullSet(Player player) {
         ItemStack helmet = player.getInventory().getHelmet();
         ItemStack chest = player.getInventory().getChestplate();
